Cancelling auto-detect is not reliable while its background task is still running. A task that is still checking the Bluetooth and location settings can go on to start a scan after `cancelAutoDetectAndAutoConnect` has returned, and nothing then stops that scan. If auto-detect is started again soon after a cancel, the old task finishing can also make the manager forget the new one, so a further start request is no longer dropped. Once a cancel returns, the cancelled run must start no scan, must not use up the one-time Atlas auto-detect, and must not disturb a later run.

The trouble starts in `cancelAutoDetectAndAutoConnect`. It calls `cancel()` on the current task, sets `autoDetectAndAutoConnectToDevicesTask` to null, calls `autoDetectManager.stopAutoDetect()` and finally sets `shouldRespondToAutoDetectScanResults` to false. That sequence is complete only if the task has already handed its scan over, or has not started running at all. It does not cover a task that is in the middle of `onExecute`.

Inside `onExecute`, once the three settings are found valid, `autoDetectAndConnectToDevices` is called unconditionally. Nothing there asks whether the run has been cancelled in the meantime. `cancel()` on an `ExecutorTask` probably interrupts the worker or suppresses its result, but it cannot make straight-line code return early. So the scan can start just after `stopAutoDetect` has run, and no later call is due to stop it.

The second weakness is in `onFinally`, which sets the shared field to null whatever the field holds. If a cancelled task still reaches `onFinally`, and a new task has been stored by then, the old task clears a reference that is not its own. The guard in `autoDetectAndAutoConnectToAvailableDevices` is a plain null check, so the next start request passes it while the second task is still working. A later cancel also finds no task to cancel, although one exists.

There is a quieter cost as well. According to the comment on `isFirstAutoDetect`, the Atlas auto-detect pair goes only into the first build of the manager's lifetime, and later builds carry only the address filter. A cancelled first run that still reaches the build therefore probably consumes that single chance. The next run, which the user actually wants, would then look only for remembered addresses.

Take a first run as an example, with Bluetooth on, the location service on and the permission level at `FINE`. The task has read the settings and is about to branch when the cancel arrives. Under the present lines the field becomes null, `stopAutoDetect` runs with nothing to stop, and then the task calls `autoDetectAndConnectToDevices` anyway. With the new lines the cancel sets `abandoned` to true on that task, the task sees it after the settings check, writes a debug line and starts nothing.

For the second example, call the tasks A and B. A is cancelled, B is started and stored in the field, and then A's `onFinally` runs. Today the field goes from B to null, so a third start request creates a task C beside B. With the new lines A compares the field with itself, finds B, and leaves it alone. The third request is dropped, as it should be while B is in flight.

A flag by itself would narrow the window but not close it. The task could read `abandoned` as false, the cancel could then run from start to finish, and the task would still go on to start its scan. The check and the start have to be one step as far as a cancel is concerned, so I put both inside `synchronized(autoDetectLock)` and let the cancel hold the same lock for its whole body. A cancel then comes either before the check, in which case no scan starts, or after the scan has been handed over, in which case `stopAutoDetect` has something to stop.

I considered checking again after the scan has started and calling `stopAutoDetect` from the task if a cancel had slipped in. That fails when a new run has already begun, because the late stop would end the new run's scan. I also considered using `shouldRespondToAutoDetectScanResults` as the signal, since the cancel already sets it to false. It belongs to the manager and not to a run, and the next start sets it back to true, so an old task could read it as permission to continue.

For that reason the marker lives on the task. A task is created for each start and never reused, so `abandoned` only ever goes from false to true and needs no reset. I keep it separate from whatever cancellation state `ExecutorTask` holds, because I don't want to depend on when that state changes relative to our lock. The name is also chosen to stay clear of anything the base class is likely to define for cancellation.

In `onFinally` I compare by identity with `===` instead of testing `abandoned`. The question there is whether the field still refers to this task, and the comparison asks exactly that. A run that finishes normally is still the stored task, so the field is cleared and a new auto-detect can begin, as happens today. The start method takes the lock too, so the null check and the assignment cannot interleave with a cancel or with a finishing task.

The lock covers little work. The settings reads and their log lines stay outside it, so a cancel never waits for them; it can wait only while a task is being started or released, or while the filters are built and the scan is handed to `autoDetectManager`. The monitor is reentrant, so an executor that runs the task on the calling thread does not block itself. The one thing still to check is whether `autoDetectManager` ever calls back into this manager from another thread while its start call is waiting for that thread. I think this is unlikely, but it would be a deadlock.

The outcome for existing callers stays compatible. `DeviceManagerWrapper` calls both the start and the cancel method, and their signatures do not change. A start without a cancel still logs, stores and executes the task in the same order, and invalid settings still lead to the error branch. The differences a caller can notice are that a cancelled run no longer begins a scan, that it leaves the one-time auto-detect pair for the next run, and that a third start after a quick restart is dropped.

Two comments need to follow the code. The description of the task field says that any `onFinally` clears it, and that becomes true only for the stored task's own. The description of the cancel method should say what happens to a task that is still checking the settings, because that is now a guarantee callers can rely on.

Tests should pin the interleavings down without depending on thread timing. One can make the mocked `systemSettings` call `cancelAutoDetectAndAutoConnect` while `onExecute` is reading the settings, then verify that `autoDetectManager` is never asked to start and that a later run still includes the auto-detect pair. Another can store task B after cancelling A, call A's `onFinally`, and assert that the field still holds B. A third should confirm that a task's own `onFinally` sets the field to null, so that the ordinary restart keeps working.

@@ -75,7 +75,8 @@
 
     /**
      * Holds the in-flight auto-detect task. While it is non-null, new start requests are dropped;
-     * onFinally or a cancel clears it.
+     * a cancel or the onFinally of this same task clears it. The manager reads and writes it only
+     * while holding autoDetectLock.
      */
     @VisibleForTesting
     internal var autoDetectAndAutoConnectToDevicesTask: AutoDetectAndAutoConnectToAvailableDevicesTask? = null
@@ -97,6 +98,12 @@
      * manager's lifetime. Later builds carry only the address filter.
      */
     private var isFirstAutoDetect = true
+    /**
+     * Orders starting, cancelling and finishing an auto-detect run. A task holds it while it hands
+     * its scan to autoDetectManager, so a cancel comes either before that scan starts or after it,
+     * and stopAutoDetect never misses a scan.
+     */
+    private val autoDetectLock = Any()
     /**
      * Read by DeviceDiscoveryAtlasAutoDetectCallback.onDeviceFound. It is set true when
      * auto-detect starts and false on cancel, so results arriving after a cancel start no gear
@@ -142,21 +149,23 @@
         unconnectedRememberedDevices: List<Device>?,
         autoConnectionCallback: DiscoveryCallback
     ) {
-        if (autoDetectAndAutoConnectToDevicesTask == null) {
-            MmfLogger.debug(
-                DeviceAutoDiscoveryManager::class.java, "Starting Auto Detect",
-                UaLogTags.BLUETOOTH, UaLogTags.SCAN, UaLogTags.ATLAS
-            )
-            // Turned back on here because an earlier cancelAutoDetectAndAutoConnect may have
-            // switched it off.
-            shouldRespondToAutoDetectScanResults = true
-            autoDetectAndAutoConnectToDevicesTask =
-                AutoDetectAndAutoConnectToAvailableDevicesTask(
-                    rememberedDevices,
-                    unconnectedRememberedDevices,
-                    autoConnectionCallback
+        synchronized(autoDetectLock) {
+            if (autoDetectAndAutoConnectToDevicesTask == null) {
+                MmfLogger.debug(
+                    DeviceAutoDiscoveryManager::class.java, "Starting Auto Detect",
+                    UaLogTags.BLUETOOTH, UaLogTags.SCAN, UaLogTags.ATLAS
                 )
-            autoDetectAndAutoConnectToDevicesTask?.execute()
+                // Turned back on here because an earlier cancelAutoDetectAndAutoConnect may have
+                // switched it off.
+                shouldRespondToAutoDetectScanResults = true
+                autoDetectAndAutoConnectToDevicesTask =
+                    AutoDetectAndAutoConnectToAvailableDevicesTask(
+                        rememberedDevices,
+                        unconnectedRememberedDevices,
+                        autoConnectionCallback
+                    )
+                autoDetectAndAutoConnectToDevicesTask?.execute()
+            }
         }
     }
 
@@ -170,22 +179,28 @@
 
     /**
      * Stops autoDetectManager even when no task is pending, because a finished task may already
-     * have handed the scan over to it.
+     * have handed the scan over to it. A task that is still checking the settings is marked as
+     * abandoned, so it cannot start a scan after this call has returned.
      */
     fun cancelAutoDetectAndAutoConnect() {
-        if (autoDetectAndAutoConnectToDevicesTask != null) {
-            MmfLogger.debug(
-                DeviceAutoDiscoveryManager::class.java, "Canceling Auto Detect",
-                UaLogTags.BLUETOOTH, UaLogTags.SCAN, UaLogTags.ATLAS
-
-            )
-            // Cancelling and then nulling the field lets the next start call create a fresh task.
-            autoDetectAndAutoConnectToDevicesTask?.cancel()
-            autoDetectAndAutoConnectToDevicesTask = null
-        }
-
-        autoDetectManager.stopAutoDetect()
-        shouldRespondToAutoDetectScanResults = false
+        synchronized(autoDetectLock) {
+            if (autoDetectAndAutoConnectToDevicesTask != null) {
+                MmfLogger.debug(
+                    DeviceAutoDiscoveryManager::class.java, "Canceling Auto Detect",
+                    UaLogTags.BLUETOOTH, UaLogTags.SCAN, UaLogTags.ATLAS
+
+                )
+                // The task may already be running, so cancel() alone does not keep it from
+                // reaching the scan start.
+                autoDetectAndAutoConnectToDevicesTask?.abandoned = true
+                // Cancelling and then nulling the field lets the next start call create a fresh task.
+                autoDetectAndAutoConnectToDevicesTask?.cancel()
+                autoDetectAndAutoConnectToDevicesTask = null
+            }
+
+            autoDetectManager.stopAutoDetect()
+            shouldRespondToAutoDetectScanResults = false
+        }
     }
 
     /**
@@ -375,6 +390,12 @@
     ) : ExecutorTask<Void, Void, Void>() {
 
         /**
+         * Set by cancelAutoDetectAndAutoConnect and never cleared, because every start creates a
+         * new task. Read and write it only while holding autoDetectLock.
+         */
+        var abandoned = false
+
+        /**
          * Logs the Bluetooth debug state and the status of each setting before deciding, so a
          * skipped scan can be traced in the logs.
          */
@@ -397,10 +418,22 @@
                         locationPermissionLevel === LocationPermissionLevel.FINE)
 
             if (validLocationAndBluetoothSettings) {
-                autoDetectAndConnectToDevices(
-                    rememberedDevices, unconnectedRememberedDevices,
-                    autoConnectionCallback
-                )
+                // The check and the scan start share one lock, so a cancel cannot slip in between
+                // them. An abandoned run builds no filters and leaves isFirstAutoDetect as it is.
+                synchronized(autoDetectLock) {
+                    if (abandoned) {
+                        MmfLogger.debug(
+                            AutoDetectAndAutoConnectToAvailableDevicesTask::class.java,
+                            "Auto Detect was canceled before the scan started",
+                            UaLogTags.BLUETOOTH, UaLogTags.SCAN, UaLogTags.ATLAS
+                        )
+                    } else {
+                        autoDetectAndConnectToDevices(
+                            rememberedDevices, unconnectedRememberedDevices,
+                            autoConnectionCallback
+                        )
+                    }
+                }
             } else {
                 MmfLogger.error(
                     AutoDetectAndAutoConnectToAvailableDevicesTask::class.java,
@@ -414,8 +447,13 @@
         }
 
         override fun onFinally() {
-            // Release the finished task so a new auto detect can start
-            autoDetectAndAutoConnectToDevicesTask = null
+            // Release the finished task so a new auto detect can start. After a cancel the field may
+            // already hold a newer task, which must stay in place.
+            synchronized(autoDetectLock) {
+                if (autoDetectAndAutoConnectToDevicesTask === this) {
+                    autoDetectAndAutoConnectToDevicesTask = null
+                }
+            }
         }
 
         /**
